In the feed lists, the title of a topic row or reply row is plain text. The only way to reach the topic is the small more button, then a "view topic" or "view announcement" entry in the dialog. That is two taps for the most common action. Tapping the title should open the topic directly. It should land on the same screen the dialog's view entry opens today. For announcements that means the posts screen when replies are allowed, and the announcement screen otherwise. The dialogs must keep working exactly as they do now.

Today the rows built by getUserTopicView and getUserReplyView fill the title view, feedTitleTextView, with topic.getTitle() and attach no listener to it. The only interactive piece in either row is mc_forum_more_btn. It opens getTopicFunctionDialog for topic rows and getReplyFunctionDialog for reply rows. To read a topic, a user has to open that dialog and pick the view entry. The subclasses that feed these rows into their holders' feeds box call getUserTopicView and getUserReplyView directly, so a listener set inside these methods reaches every feed list without touching them.

The navigation logic for "open this topic" already exists, but it is split. visitTopic opens PostsActivity with the board, topic, author ids and the rest of the extras. The announcement rule lives only inline in the checkAnno branch of getTopicFunctionDialog. An AnnoModel whose getIsReply() is 1 goes through visitTopic, and any other value builds an AnnounceActivity intent with boardId, announceId and baseUrl. If the title click copied that block, the rule would exist twice and could drift. So I move it into one protected helper, openTopicOrAnno(TopicModel). It starts AnnounceActivity when the model is an AnnoModel whose getIsReply() is not 1, and calls visitTopic in every other case. The dialog's checkAnno branch then calls the helper inside its existing instanceof AnnoModel check, so that branch behaves exactly as before. The check stays, which keeps the branch a no-op for a non-announcement, as it is now.

I considered wiring the title to visitTopic alone, since the topic dialog's checkTopic branch does just that. But a topic row can probably carry an AnnoModel, because getTopicFunctionDialog checks for one. For a reply-disabled announcement, visitTopic would send the user to the posts screen, which the dialog deliberately avoids. Routing through the helper keeps the title tap consistent with the dialog's view entry for both kinds of model.

The reply dialog has its own inline PostsActivity intent for checkTopic. It carries the same extras as visitTopic. I leave it alone, because folding it in is a separate cleanup and not part of this feature. The reply row's title is the topic's title, so the reply row's listener opens the topic, not the reply. That matches the reply dialog's view-topic entry.

Take two examples. For an ordinary TopicModel row, tapping the title today does nothing. With the listener, it starts PostsActivity with the same extras visitTopic sends, boardName empty and close set from getStatus(). Now take an AnnoModel with getIsReply() equal to 0 shown through getUserTopicView. Today a title tap does nothing, and the dialog path opens AnnounceActivity with its announcement id. With the change, the title tap opens AnnounceActivity with the same three extras. With getIsReply() equal to 1, both paths open the posts screen.

There are a few edge cases. Both `topic` parameters are already final in the two view builders, so the anonymous listeners can capture them without signature changes, and callers compile as before. A clickable TextView inside a ListView row consumes taps on itself. A row-level click handler set by a subclass would probably still fire for taps outside the title, but that still has to be checked against how the subclasses handle row clicks. The listener is created per inflation, like the more-button listener beside it, so no state is shared between recycled rows.

Nothing else in the file has to move. The dialog labels, the share logic, updateImage and the ordering of dialog entries are untouched. The comment in the checkAnno branch is shortened so it still describes what the helper does, and the helper gets its own javadoc stating the rule.

A test should pin down three outcomes of openTopicOrAnno. A plain TopicModel starts PostsActivity. An AnnoModel with getIsReply() of 1 starts PostsActivity. An AnnoModel with getIsReply() of 0 starts AnnounceActivity carrying announceId and baseUrl. A view-level test should also perform a click on mc_forum_feed_title_text in each row type and check the started intent. For the reply row, it should check that the intent's topicId is the topic's id and not the reply's post id.

@@ -267,19 +267,8 @@
                         } else if (function[which].equals(checkAnno)) {
                             if (topicModel instanceof AnnoModel) {
                                 // An announcement whose getIsReply() is 1 opens in the posts
-                                // screen like a topic; any other value opens AnnounceActivity with
-                                // the announcement id and base URL.
-                                if (((AnnoModel) topicModel).getIsReply() == 1) {
-                                    visitTopic(topicModel);
-                                } else {
-                                    Intent intent = new Intent(context, AnnounceActivity.class);
-                                    intent.putExtra("boardId",
-                                            topicModel.getBoardId());
-                                    intent.putExtra("announceId",
-                                            ((AnnoModel) topicModel).getAnnoId());
-                                    intent.putExtra("baseUrl", topicModel.getBaseUrl());
-                                    context.startActivity(intent);
-                                }
+                                // screen like a topic; any other value opens AnnounceActivity.
+                                openTopicOrAnno(topicModel);
                             }
                         } else if (function[which].equals(reply)) {
                             // A plain reply to the topic: toReplyId is -1 and isQuoteTopic is
@@ -389,6 +378,13 @@
         TextView feedTitleTextView = (TextView) feedsView.findViewById(resource
                 .getViewId("mc_forum_feed_content_text"));
         feedTitleTextView.setText(topic.getTitle());
+        // Tapping the topic title opens the topic directly, as the dialog's view entry does.
+        feedTitleTextView.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                openTopicOrAnno(topic);
+            }
+        });
 
         ImageView quoteContentImgView = (ImageView) feedsView.findViewById(resource
                 .getViewId("mc_forum_feed_quote_content_img"));
@@ -451,6 +447,13 @@
         TextView feedTitleTextView = (TextView) feedsView.findViewById(resource
                 .getViewId("mc_forum_feed_title_text"));
         feedTitleTextView.setText(topic.getTitle());
+        // Tapping the title opens the topic or announcement without going through the dialog.
+        feedTitleTextView.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                openTopicOrAnno(topic);
+            }
+        });
 
         TextView feedContentTextView = (TextView) feedsView.findViewById(resource
                 .getViewId("mc_forum_feed_content_text"));
@@ -679,6 +682,23 @@
     }
 
     /**
+     * Opens a topic the way the view entries of the topic dialog do: an ordinary topic, or an
+     * announcement whose getIsReply() is 1, opens in the posts screen through visitTopic; any other
+     * announcement opens AnnounceActivity with its board id, announcement id and base URL.
+     */
+    protected void openTopicOrAnno(TopicModel topicModel) {
+        if (topicModel instanceof AnnoModel && ((AnnoModel) topicModel).getIsReply() != 1) {
+            Intent intent = new Intent(context, AnnounceActivity.class);
+            intent.putExtra("boardId", topicModel.getBoardId());
+            intent.putExtra("announceId", ((AnnoModel) topicModel).getAnnoId());
+            intent.putExtra("baseUrl", topicModel.getBaseUrl());
+            context.startActivity(intent);
+        } else {
+            visitTopic(topicModel);
+        }
+    }
+
+    /**
      * One onClick serves both ClickableSpan and View.OnClickListener, forwarding the clicked view
      * to the wrapped listener; that listener must not be null, or a click throws
      * NullPointerException.
